The node chain is lopsided. Nodes can be appended at the back and inserted after a given node, but not put at the front or before a given node. Only the first node can be taken off, and the read-only walk only runs front to back. Callers that treat the chain as a usage order have to walk the whole list to reach the newest end, and must pass a node's predecessor to place something in front of it. Both ends should be equally usable: prepend, insert-before, remove-last, and a back-to-front walk that mirrors the existing one.

The chain is a circular doubly linked list around a sentinel. Every node carries both next3 and prev, and the sentinel's prev is always the last element. The structure is already symmetric, but the methods on it are not. linkEnd and its twins append before the sentinel. insertAfterStatic and linkAfterStaticB place a node after another. pollFirst, removeFirst, popFirst and pollFirstStatic all take sentinel.next3. The walk through nextFrom, nextNode and nextAlt only ever follows next3. Nothing reads sentinel.prev except the append code.

One part of the program keeps a usage list. New or touched entries go in with linkEnd, and the oldest are evicted with pollFirst, so the back of that list is probably the most recent end. To visit entries newest-first, a caller has to walk forward from takeFirst to the end and collect or reverse on its own. The same caller puts a node in front of another by calling insertAfterStatic with node.prev, which works but says "after the predecessor" when it means "before this node". The missing half of the API is the gap. Filling it costs little, because the sentinel already makes both directions O(1).

I am adding mirror operations rather than a general rewrite. There is a static insert-before that takes the node to place and the node it should precede. There is an instance prepend that links a node right after the sentinel. There is a remove-last that unlinks and returns sentinel.prev, or null when the list is empty. The walk gets a package-private start method that mirrors nextFrom, a public zero-argument starter that mirrors takeFirst, and a step method that mirrors nextNode but follows prev.

Each link method copies the pattern its forward twin already uses. If node.prev is non-null, the node is unlinked first. Then its own two pointers are set, and finally the two neighbours are patched through node.prev.next3 and node.next3.prev. The order matters for insert-before and prepend. The unlink has to happen before ln2.prev or sentinel.next3 is read, because the node being moved may itself be that neighbour. Suppose the chain is A, B, C and D = B is inserted before C. Unlinking B first leaves A, C with C.prev = A, so reading C.prev afterwards gives A and the result is A, B, C again. Reading C.prev before the unlink would capture B itself and tie B to itself. Prepend has the same hazard when the node is already first, and the same ordering avoids it.

Two concrete cases. Take a chain A, B, C and a free node D. Today the only ways to reach the front are insertAfterStatic(D, chain.sentinel), which yields D, A, B, C, or placing after a predecessor. With the new prepend, D goes straight to the front: D, A, B, C. With the new insert-before and B as the anchor, D lands between A and B: A, D, B, C. That is exactly what insertAfterStatic(D, B.prev) gives today. Passing the sentinel as the anchor of insert-before appends, because the sentinel's predecessor is the last element, and I note that in the javadoc.

For removal on A, B, C, pollFirst returns A and leaves B, C. The new remove-last returns C and leaves A, B. On an empty chain sentinel.prev is the sentinel itself, so it returns null without calling unlink, which matches pollFirst.

The reverse walk reuses the single cursor field instead of adding a second one. The start method sets cursor to node.prev and returns node. Given null, it starts from sentinel.prev. It returns null and clears cursor when the start is the sentinel. The step method returns cursor and moves it to cursor.prev, or clears it and returns null once cursor reaches the sentinel. On A, B, C the walk gives this. The start returns C with cursor at B. The steps return B with cursor at A, then A with cursor at the sentinel, then null with cursor null. The forward walk on the same chain gives A, B, C, then null. These are mirror images, and the loop shape a caller writes, start then step until null, stays the same.

Sharing cursor means a forward walk and a backward walk cannot run at once. That is already true of two forward walks, because nextFrom and nextNode share the one field. A second field would double the state for a case the class does not support in either direction anyway. I state the one-walk-at-a-time rule in the cursor javadoc, which now names both pairs of methods. Mixing directions mid-walk, such as starting backwards and stepping with nextNode, is still legal and just turns around. That is the caller's business and needs no guard, in keeping with the rest of the class.

I am deliberately not adding more duplicate aliases. The class already has several identical bodies, like removeFirst, popFirst, clearAll and clearLinks. Those names are probably referenced elsewhere, so they stay as they are, but the new side gets one method per operation. I am also not touching clearStatic, the existing forward methods, or iterator(). The iterator reads sentinel.next3 and compares against the sentinel from outside, so it is unaffected.

Edge cases. Prepend and remove-last on an empty chain behave correctly. Prepend sets node.prev to the sentinel and node.next3 to the sentinel's old next3, which is the sentinel itself, and the neighbour patch then makes both sentinel pointers point at the node. A node moved from another chain is unlinked from that chain first, as linkEnd already does. The reverse step, like nextNode, assumes cursor was set by a start call, so calling it on a fresh chain with cursor null dereferences null just as nextNode does. I keep that contract and say so in its comment rather than changing behaviour on only one side. Insert-before with ln1 == ln2 is as ill-defined as the same call to insertAfterStatic, and I leave it that way.

The class header comment describes the chain as append-at-end, insert-after and remove-from-front, with a forward cursor walk. It would become incomplete, so I extend it to mention prepending, inserting before, removing from the back, and the mirror walk that moves towards the front.

A test should pin down several things. On A, B, C, remove-last returns C and leaves A, B, and on an empty chain it returns null. Prepend on an empty chain makes the node both first and last. Prepending the node that is already first leaves the order unchanged. Insert-before with a middle anchor, with the first node as anchor, and with the sentinel as anchor gives middle, front and back placement. Moving a node from one chain into another removes it from the first. The reverse walk on A, B, C yields C, B, A, then null, and leaves cursor null. The reverse walk on an empty chain returns null at once. A forward walk run after a reverse walk still yields A, B, C.

Existing callers keep working without change. linkEnd, pollFirst, takeFirst, nextAlt, nextFrom, insertAfterStatic, clearStatic and the sentinel field keep their names, signatures and results. Every new method is additive, and none of the old bodies change, so the usage list's eviction order and the message list's neighbour lookups through next3 and prev behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps LinkNode objects in a circular doubly linked list through next3 and prev around a
  * sentinel, empty when the sentinel points to itself. Nodes are appended before the sentinel or
- * inserted after a given node, removed from the front with unlinking, or cleared. Separately,
- * cursor supports a read-only walk: takeFirst or nextFrom returns a start node and points cursor
- * past it, and nextNode or nextAlt then hand out nodes until the sentinel.
+ * inserted after a given node, removed from the front with unlinking, or cleared. Nodes can
+ * equally be prepended after the sentinel, inserted before a given node, or removed from the
+ * back. Separately, cursor supports a read-only walk: takeFirst or nextFrom returns a start node
+ * and points cursor past it, and nextNode or nextAlt then hand out nodes until the sentinel. The
+ * mirror walk starts with takeLast or prevFrom and continues with prevNode towards the front.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 public class NodeChain implements Iterable {
 	public LinkNode sentinel;
 	/**
-	 * Walk position shared by nextFrom and nextNode; null before a walk and after it reaches the
-	 * sentinel.
+	 * Walk position shared by nextFrom and nextNode, or by prevFrom and prevNode for a walk from
+	 * the back; null before a walk and after it reaches the sentinel. Only one walk, in one
+	 * direction, can be in progress at a time.
 	 */
 	LinkNode cursor;
 
@@ -36,6 +39,22 @@
 		ln1.next3.prev = ln1;
 	}
 
+	/**
+	 * Puts ln1 directly before ln2, unlinking ln1 first if it is in a list; with B followed by
+	 * ln2 the order becomes B, ln1, ln2. Passing the sentinel as ln2 appends ln1 to the list.
+	 */
+	public static void insertBeforeStatic(LinkNode ln1, LinkNode ln2) {
+		if (ln1.prev != null) {
+			ln1.unlink();
+		}
+
+		// ln2.prev is read only after the unlink, so moving ln2's own predecessor stays correct.
+		ln1.next3 = ln2;
+		ln1.prev = ln2.prev;
+		ln1.prev.next3 = ln1;
+		ln1.next3.prev = ln1;
+	}
+
 	public void linkEnd(LinkNode node) {
 		if (node.prev != null) {
 			node.unlink();
@@ -59,6 +78,17 @@
 		}
 	}
 
+	public LinkNode pollLast() {
+		// Unlinks and returns the last node, or null when only the sentinel remains.
+		LinkNode node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			node.unlink();
+			return node;
+		}
+	}
+
 	public void clearNodes() {
 		// Loops until sentinel.next3 points back to the sentinel, so it ends only because unlink
 		// relinks the sentinel past each removed node.
@@ -84,6 +114,23 @@
 		}
 	}
 
+	LinkNode prevFrom(LinkNode node) {
+		// Mirror of nextFrom: a null node starts at the last element; returns that node and sets
+		// cursor to its predecessor, or returns null and clears cursor at the sentinel. Nothing is
+		// unlinked.
+		if (node == null) {
+			node = this.sentinel.prev;
+		}
+
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.prev;
+			return node;
+		}
+	}
+
 	LinkNode nextFromAlt(LinkNode node) {
 		if (node == null) {
 			node = this.sentinel.next3;
@@ -182,6 +229,21 @@
 			node.unlink();
 			return node;
 		}
+	}
+
+	/**
+	 * Prepends node after the sentinel, so it becomes the first element; it is unlinked first if
+	 * it is already in a list.
+	 */
+	public void linkFront(LinkNode node) {
+		if (node.prev != null) {
+			node.unlink();
+		}
+
+		node.prev = this.sentinel;
+		node.next3 = this.sentinel.next3;
+		node.prev.next3 = node;
+		node.next3.prev = node;
 	}
 
 	public void appendNode(LinkNode node) {
@@ -239,6 +301,23 @@
 		}
 	}
 
+	public LinkNode takeLast() {
+		return this.prevFrom(null);
+	}
+
+	public LinkNode prevNode() {
+		// Needs cursor set by takeLast or prevFrom; returns cursor and moves it back, returning
+		// null and clearing cursor once it reaches the sentinel.
+		if (this.cursor == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			LinkNode node = this.cursor;
+			this.cursor = this.cursor.prev;
+			return node;
+		}
+	}
+
 	public void resetNodes() {
 		while (this.sentinel.next3 != this.sentinel) {
 			this.sentinel.next3.unlink();
